Pulling down to refresh the submitted-order list wipes the rows before the request is even sent. If that refresh fails, the user is left with an empty list and the no-data message, even though their orders were on screen a moment earlier. The page counter and footer are also reset up front, so a later load-more after a failed refresh fetches the wrong page. The list should keep what is already shown until a fresh first page actually arrives. When the list is empty, tapping the no-data message should retry loading instead of leaving the user stuck.

Today a refresh works eagerly. `refreshData()` calls `mLvData.resetFooter()` and `setRefreshFooterEnable(true)`, sets `mIsFirst = true`, and sets `mPageNumber = 1`. Then `queryData()` calls `clearDataIfNeed()`, which empties the adapter whenever `mIsFirst` is true. All of this happens before `GetSubmitOrderListTask` is executed. The doc comment on `queryData()` says so plainly: a failed refresh leaves the list empty with the no-data view showing. That is the weakness I want to remove. A network hiccup during a pull-to-refresh should not make the user's orders disappear.

The early reset also causes a second, quieter problem. Suppose the user has loaded pages 1 and 2, so `mPageNumber` is 2 and 30 rows are shown. They pull to refresh and the request fails. Under the present lines the rows are gone, `mPageNumber` is 1, and the footer is enabled again. If I only stopped the clearing and kept the rest, the 30 rows would stay. But the next footer pull would call `loadMore()`, bump `mPageNumber` to 2, and request page 2 again, appending 15 duplicate rows. So the rows, the page number and the footer state must all be left alone until page 1 has really arrived. Moving only the clear is not enough.

My approach is to make the page counter mean "last page loaded successfully". Each request carries its own target page and its own refresh flag. `refreshData()` asks for page 1. `loadMore()` asks for `mPageNumber + 1`. Neither one touches `mPageNumber` before sending. The success callback then commits the result. On a refresh it clears the adapter, resets the footer and re-enables it, and sets `mPageNumber` to 0. When rows come back, it appends them and sets `mPageNumber` to the page that was asked for. The existing short-page rule still disables the footer when fewer than `PAGE_SIZE` rows arrive, or when the result is empty.

This makes the rollback in `onError` and `onFailure` unnecessary. Under the present lines, a load-more of page 3 increments `mPageNumber` to 3 first, and on failure decrements it back to 2, so the next pull sends pn 3 again. Under the new lines the counter is simply never advanced on failure. It stays at 2, and the next `loadMore()` sends pn 3. The visible behaviour is the same, but there is no increment and decrement to keep in step. A failed refresh likewise leaves `mPageNumber` where it was, so load-more continues from the rows actually on screen.

I considered keeping `mIsFirst` as a field and just moving `clearDataIfNeed()` into `onSuccess`. That fails for a different reason. The callbacks read the field when they run, not when the request was sent. A load-more sent right after a refresh flips `mIsFirst` to false before the refresh answer comes back. The refresh answer would then neither clear the old rows nor be treated as a refresh. Once clearing depends on the callback, the flag has to belong to the request. So `queryData` takes a `final int pageNumber` and a `final boolean isRefresh`, and the anonymous task captures both. I remove the `mIsFirst` field and `clearDataIfNeed()`. They are private and nothing else can depend on them. `getHashMapParams` takes the page number as a parameter for the same reason, so "ps" and "pn" are built from the request's own values.

The no-data view needs a new condition. Today `showNoDataViewIfNeed()` shows it only when `mIsFirst` is set. With rows now kept on a failed refresh, showing it on every failed refresh would put "no data" on top of a populated list. The honest condition is whether the list holds any rows. I check `mAdapter.getCount() == 0`. The adapter is handed to `setAdapter` on the list view, so it is a list adapter and `getCount()` is always available. The comment on `mData` says rows change only through the adapter, so this count also matches `mData`.

With that condition, a failed load-more on a non-empty list never shows the view, as before. A failed first load with nothing on screen does show it, as before. An empty page 1 clears the list and shows it, as before. One difference is a failed refresh over existing rows: the view now stays hidden and the rows remain.

Once the empty view appears only when nothing is loaded, it is natural to let the user act on it. I add a click listener on `mTvNoData` in `registerListeners()` that calls `refreshData()`. I use `View.OnClickListener` through the `View` import the file already has, so no new import is needed. `queryData()` still calls `hideNoDataView()` first, so tapping hides the message while the request runs. If it fails again, `showNoDataViewIfNeed()` brings the message back. The header pull keeps working as before, so the tap is an extra path and replaces nothing.

On the initial value: `mPageNumber` starts at 0 instead of 1. With the new meaning, 1 would claim that page 1 is already loaded. A footer pull after a failed first load would then ask for page 2 on an empty list. Starting at 0 means such a pull asks for page 1, which is correct. The first load from `setupView()` still goes through `refreshData()` and sends pn 1, exactly as today.

The footer handling moves from before the request to the refresh success path. I call `resetFooter()` and `setRefreshFooterEnable(true)` right after `cancelRefresh()`, before the empty and short-page checks, so those checks can still disable it. During a refresh the footer keeps its previous state. If the last page was short and the footer was off, it stays off until the new page 1 decides otherwise. That is the "leave everything until success" rule applied consistently.

Here is a worked example under the present lines. Pages 1 and 2 are shown (30 rows, `mPageNumber` 2). A refresh sends pn 1 and fails. The result is 0 rows, the no-data view visible, `mPageNumber` 1 and the footer enabled. Under the new lines the same failure leaves 30 rows, no empty view, `mPageNumber` 2, and the footer as it was. A following load-more sends pn 3. Second example: a refresh returns 7 rows. Both versions end with 7 rows, `mPageNumber` 1 and the footer disabled. The new version gets there by clearing and setting the page inside `onSuccess`.

I am deliberately leaving one case alone. A load-more answer that arrives after a newer refresh has already succeeded would still append its page. Guarding against that would need a request-generation check. It is a separate concern from keeping rows on failure, and capturing the page per request at least keeps `mPageNumber` from drifting through rollbacks. The order of `showNoDataViewIfNeed()` and `cancelRefresh()` in `onFailure` stays as it is.

Comments that would become false have to be rewritten. This covers the file header describing shared `mIsFirst` and `mPageNumber` and the rollback, the doc on `refreshData()`, the doc on `queryData()` about a failed refresh leaving the list empty, the rollback example in `onError`, and the doc on `showNoDataViewIfNeed()`. The caller only starts the activity with an intent, so nothing outside the class is affected.

A test should check several cases. A failed refresh over loaded rows keeps the row count, keeps the no-data view hidden, and makes the next load-more send pn equal to the old page plus one. A failed first load shows the view, and a click on it sends pn 1. A successful refresh replaces the rows and not appends to them. A failed load-more leaves `mPageNumber` unchanged, so the retry sends the same pn. A short page 1 after a refresh leaves the footer disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's submitted orders in a pull-to-refresh list that loads page by page.
- * refreshData() restarts from page 1 and clears the list, and loadMore() asks for the next page;
- * both send GetSubmitOrderListTask through queryData(). mIsFirst and mPageNumber are shared
- * between a request and its callbacks to decide whether to clear rows, show the empty view or roll
- * back the page number. The first load starts from setupView().
+ * refreshData() asks for page 1 and loadMore() asks for the page after mPageNumber; both send
+ * GetSubmitOrderListTask through queryData(). Each request carries its own page number and whether
+ * it is a refresh, so rows are replaced and mPageNumber advances only when a page arrives; a failed
+ * request leaves the rows already shown and the page number untouched. When the list is empty the
+ * no-data view is shown, and tapping it loads page 1 again. The first load starts from setupView().
  */
 package com.solnorix.plugin.newcar.activity;
 
@@ -38,12 +39,11 @@
 
     private TextView mTvNoData;
 
-    private int mPageNumber = 1;
     /**
-     * True while the current request is a refresh: old rows are cleared before sending, and the
-     * empty view may be shown.
+     * Last page that was loaded successfully; 0 until the first page arrives, so load-more after a
+     * failed first load still asks for page 1.
      */
-    private boolean mIsFirst;
+    private int mPageNumber = 0;
 
     @Override
     protected int getTitleResourceId() {
@@ -81,49 +81,60 @@
                 loadMore();
             }
         });
+
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                refreshData();
+            }
+        });
     }
 
     /**
-     * Re-enables the footer that a short or empty page disabled, then requests page 1.
+     * Requests page 1. The rows on screen, mPageNumber and the footer state stay as they are until
+     * the page arrives, so a failed refresh keeps what the user already sees.
      */
     private void refreshData() {
-        mLvData.resetFooter();
-        mLvData.setRefreshFooterEnable(true);
-        mIsFirst = true;
-        mPageNumber = 1;
-        queryData(getHashMapParams());
+        queryData(1, true);
     }
 
     private void loadMore() {
-        mPageNumber++;
-        mIsFirst = false;
-        queryData(getHashMapParams());
+        queryData(mPageNumber + 1, false);
     }
 
-    private Map<String, Object> getHashMapParams() {
+    private Map<String, Object> getHashMapParams(final int pageNumber) {
         final Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("ps", PAGE_SIZE);
-        hashMap.put("pn", mPageNumber);
+        hashMap.put("pn", pageNumber);
         return hashMap;
     }
 
     /**
-     * Rows are cleared before the request on a refresh, so a failed refresh leaves the list empty
-     * with the no-data view showing.
+     * Sends one page request. pageNumber and isRefresh belong to this request, so a later request
+     * cannot change how its answer is handled. Rows are replaced only when a refresh succeeds, and
+     * mPageNumber only moves to a page that has arrived.
      */
-    private void queryData(final Map<String, Object> params) {
+    private void queryData(final int pageNumber, final boolean isRefresh) {
         hideNoDataView();
-        clearDataIfNeed();
-        executeWithProgress(new GetSubmitOrderListTask(params) {
+        executeWithProgress(new GetSubmitOrderListTask(getHashMapParams(pageNumber)) {
             @Override
             public void onSuccess(final List<WishOrderResult> result) {
                 super.onSuccess(result);
                 cancelRefresh();
+                if (isRefresh) {
+                    // Only now is it safe to drop the old rows and re-enable the footer that a
+                    // short or empty page disabled.
+                    mAdapter.clear();
+                    mPageNumber = 0;
+                    mLvData.resetFooter();
+                    mLvData.setRefreshFooterEnable(true);
+                }
                 if (CollectionUtils.isEmpty(result)) {
                     showNoDataViewIfNeed();
                     mLvData.setRefreshFooterEnable(false);
                 } else {
                     mAdapter.append(result);
+                    mPageNumber = pageNumber;
                     // A short page means there is no more data: with PAGE_SIZE 15, a page of 15
                     // keeps the footer and a page of 7 disables it.
                     if (result.size() < PAGE_SIZE) {
@@ -136,20 +147,14 @@
             public void onError(final String errorCode, final String errorMsg) {
                 super.onError(errorCode, errorMsg);
                 cancelRefresh();
-                // A failed load-more rolls back the page number so the next pull asks for the same
-                // page again, e.g. page 3 fails and pn returns to 2.
-                if (!mIsFirst) {
-                    mPageNumber--;
-                }
+                // A failed request changes neither the rows nor mPageNumber, so the next pull asks
+                // for the same page again, e.g. page 3 fails and the next load-more still sends pn 3.
                 showNoDataViewIfNeed();
             }
 
             @Override
             public void onFailure(final WlqqTaskResult.Status status, final String errorMsg) {
                 super.onFailure(status, errorMsg);
-                if (!mIsFirst) {
-                    mPageNumber--;
-                }
                 showNoDataViewIfNeed();
                 cancelRefresh();
             }
@@ -157,23 +162,17 @@
     }
 
     /**
-     * The empty view appears only on a refresh; an empty or failed later page keeps the rows
-     * already shown.
+     * The empty view appears whenever no rows are shown, so a failed first load can be retried by
+     * tapping it; a failed refresh or an empty or failed later page keeps the rows already shown.
      */
     private void showNoDataViewIfNeed() {
-        if (mIsFirst) {
+        if (mAdapter.getCount() == 0) {
             mTvNoData.setVisibility(View.VISIBLE);
         }
     }
 
     private void hideNoDataView() {
         mTvNoData.setVisibility(View.GONE);
-    }
-
-    private void clearDataIfNeed() {
-        if (mIsFirst) {
-            mAdapter.clear();
-        }
     }
 
     /**
